When the home screen opens on a tab nobody expected, the log gives no clue why. An extra that loses to a higher-priority one, a deep link that matches nothing, an intent ignored after recreation and a wallet left without its default arguments all pass in silence. We want each start to record which request decided the tab, which extras were passed over and why, and when the wallet lacks its defaults or the user's mobile number. Tab choice and navigation must stay exactly as they are, and no mobile number or account key may appear in the log.

The home screen chooses its first tab from up to three intent extras, and the rule is first match wins: HOME_NAVIGATION_KEY if it holds an EnumHomeNavigation, then the Destination string, then ENUM_DISPLAY_TRANSACTIONS_TYPE. The rule itself is sound. The trouble is that it leaves no trace. Several quite different situations end in the same picture, a user looking at the start tab, and nothing tells them apart afterwards.

The silent outcomes are easy to list from the code. A HOME_NAVIGATION_KEY of some other Parcelable class fails the instanceof check and the chain simply moves on. A Destination that equals neither string resource falls out of openDeepLink with no effect. A type of AvailableShipment or FilteredAvailableShipment is excluded by the last condition. No extras at all does nothing, and a non-null savedInstanceState skips openRequestedTab altogether. All of these are legitimate paths, which is why the fix is to report them and not to treat any of them as an error.

One combination is particularly confusing. Suppose the intent carries a Destination of "offers", which I take to match neither deep-link string, together with a type of PartnerShipment. Today the destination branch is taken because the string is not null, openDeepLink compares it twice and returns, and the type is never considered. The user stays on the start tab although a perfectly usable transactions type was supplied. With the new lines the outcome on screen is the same, but the log first says "ENUM_DISPLAY_TRANSACTIONS_TYPE ignored, Destination takes precedence: PartnerShipment" and then "Deep link matches no tab, staying on the start tab: offers". The two entries together explain the start completely.

A second example is the tab request that wins. With HOME_NAVIGATION_KEY set to TO_WALLET_FRAGMENT and a Destination also present, the present code selects the wallet tab and drops the destination without a word. Afterwards the wallet is still selected, and the log holds one entry saying that Destination is ignored because HOME_NAVIGATION_KEY takes precedence, followed by "Opening the tab for TO_WALLET_FRAGMENT".

For the passed-over extras I prefer one small helper, logIgnoredExtras, called once before the chain, over extra conditions inside each branch. Whether an extra is ignored depends on the extras above it, not on the branch being executed, so spreading the checks would repeat them and blur the precedence the chain expresses so plainly. The helper only reads the three values already fetched and returns nothing, so it cannot influence the choice. Within the chain each branch then needs just a single statement about what it does.

The chain also gains two closing branches. One catches a type that is present but excluded, the other catches the case with nothing requested. I keep them apart because they mean different things to someone reading the log: in the first a caller asked for something that opens no list from here, in the second nobody asked. Neither contains anything but a log call, so the start tab stays in both, as it does now.

Levels deserve some care. A HOME_NAVIGATION_KEY of the wrong class is a programming mistake, so it is a warning and names the class it found. Losing on precedence is not necessarily a mistake: ActivityShipmentDetails builds an intent for this activity, and senders like it probably attach more than one extra on purpose. Those entries are informational. An unmatched deep link is informational too, because the documented behaviour is that a marketplace link stays on the start tab, so that ordinary case arrives in the same place. The recreation and nothing-requested entries are debug level, since the splash screen also leads here and a plain start is likely the most common one.

In getTab the default label maps every unlisted value to the main tab. It probably serves the value for the main tab itself as well as anything added to the enum later, so a warning would cry wolf. A debug entry with the value's name is enough to notice a new constant that was never given its own case.

The wallet is the other quiet spot. addWalletArguments gives up on one combined condition when either the destination or the user is null, and the bar then opens the wallet without defaults. The two causes point in different directions, a navigation graph problem or a session problem, so I separate the condition into two checks with their own warnings. The order is the same as in the combined condition, and both still return before any argument is built. A user without a mobile number is the third case: the existing comment says an empty string is sent, and a warning now records that this substitution happens.

Privacy sets the limit on what goes out. The wallet entries state only that something is absent, never the mobile number or the account key. For the carrier passed along with a transactions list, the log says with or without, not the model's content. The Destination text is logged as received, because an unmatched link is useless to diagnose without it, and here it is only ever compared with fixed strings. If links ever carry personal parameters, that decision has to be revisited.

Some things I deliberately leave alone. A type extra of an unrelated Parcelable class would fail at its assignment, before the helper runs, and handling that would change behaviour and not just record it. The comment saying an unmatched destination does nothing needs rewording, since it is now logged. The platform Log class is sufficient, so only its import is needed.

A test should pin down that the selected tab is the same for every combination of extras, and that entries appear where promised: a losing type next to a Destination, a wrong-class HOME_NAVIGATION_KEY, an unmatched link, and recreation, where no extra is reported. It is also worth asserting that no entry contains the test user's mobile number or account key. Plain JVM tests need a stand-in for the platform Log, so an instrumented or simulated Android environment is the natural home for these.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavArgument;
@@ -33,8 +34,14 @@
  * The signed-in partner's home: a toolbar and the bottom navigation between the marketplace, my
  * loads, the fleet, the wallet and more (navigation_home). The tab opened first comes from the
  * extras: HOME_NAVIGATION_KEY, else a deep-link Destination, else ENUM_DISPLAY_TRANSACTIONS_TYPE.
+ * The choice, and every extra passed over for it, is written to the log.
  */
 public class ActivityHome extends ActivityBase implements BindingView {
+
+    /**
+     * Tags every entry about the start. The user's mobile number and account key are never logged.
+     */
+    private static final String TAG = "ActivityHome";
 
     /**
      * Inflated in getContentBindingView; create reads it, so that method must run before create.
@@ -69,6 +76,8 @@
         // would switch tabs a second time.
         if (savedInstanceState == null) {
             openRequestedTab();
+        } else {
+            Log.d(TAG, "Recreated, keeping the restored tab and not reading the intent extras");
         }
     }
 
@@ -93,8 +102,18 @@
     private void addWalletArguments() {
         NavDestination wallet = navController.getGraph().findNode(R.id.navigation_fragmentWallet);
         // With no wallet destination or no signed-in user, the wallet gets no defaults; a null
-        // mobile number is sent as "".
-        if (wallet == null || user == null) return;
+        // mobile number is sent as "". The log tells these cases apart.
+        if (wallet == null) {
+            Log.w(TAG, "Wallet gets no default arguments, its destination is not in the graph");
+            return;
+        }
+        if (user == null) {
+            Log.w(TAG, "Wallet gets no default arguments, there is no signed-in user");
+            return;
+        }
+        if (user.getMobileNumber() == null) {
+            Log.w(TAG, "The user has no mobile number, the wallet gets an empty one");
+        }
         // The wallet's own factory builds its argument bundle; only that bundle is kept, the
         // fragment it returns is not used.
         Bundle arguments = FragmentTabbedWallet.Companion.newInstance(EnumAppName.Partner, EnumPersonaType.PARTNER,
@@ -110,16 +129,43 @@
         Parcelable homeNavigation = getIntent().getParcelableExtra("HOME_NAVIGATION_KEY");
         String destination = getIntent().getStringExtra("Destination");
         EnumDisplayTransactionsType type = getIntent().getParcelableExtra("ENUM_DISPLAY_TRANSACTIONS_TYPE");
+        logIgnoredExtras(homeNavigation, destination, type);
         // First match wins: an explicit tab, then a deep link, then a transactions type; with none
         // of them, the start tab stays.
         if (homeNavigation instanceof EnumHomeNavigation) {
+            Log.i(TAG, "Opening the tab for " + homeNavigation);
             binding.bnvHome.setSelectedItemId(getTab((EnumHomeNavigation) homeNavigation));
         } else if (destination != null) {
             openDeepLink(destination);
         } else if (type != null && type != EnumDisplayTransactionsType.AvailableShipment && type != EnumDisplayTransactionsType.FilteredAvailableShipment) {
             // May be null; it is passed on as it is.
             CarrierBaseModel carrierModel = getIntent().getParcelableExtra("CARRIER_MODEL");
+            Log.i(TAG, "Opening the transactions list " + type + (carrierModel == null ? " without" : " with") + " a carrier");
             navigationHelper.gotoDisplayShipments(navController, type, carrierModel);
+        } else if (type != null) {
+            Log.i(TAG, "Transactions type " + type + " opens no list from here, staying on the start tab");
+        } else {
+            Log.d(TAG, "No tab requested, staying on the start tab");
+        }
+    }
+
+    /**
+     * Logs the extras that openRequestedTab passes over: a tab request of the wrong class, and
+     * whatever loses to an extra of higher precedence. It only reports and decides nothing.
+     */
+    private void logIgnoredExtras(Parcelable homeNavigation, String destination, EnumDisplayTransactionsType type) {
+        boolean tabRequested = homeNavigation instanceof EnumHomeNavigation;
+        if (homeNavigation != null && !tabRequested) {
+            Log.w(TAG, "HOME_NAVIGATION_KEY ignored, unexpected class " + homeNavigation.getClass().getName());
+        }
+        // Losing on precedence is no fault of the sender, so it is not a warning.
+        if (tabRequested && destination != null) {
+            Log.i(TAG, "Destination ignored, HOME_NAVIGATION_KEY takes precedence: " + destination);
+        }
+        // A destination wins over the type even when it matches no deep link.
+        if (type != null && (tabRequested || destination != null)) {
+            String winner = tabRequested ? "HOME_NAVIGATION_KEY" : "Destination";
+            Log.i(TAG, "ENUM_DISPLAY_TRANSACTIONS_TYPE ignored, " + winner + " takes precedence: " + type);
         }
     }
 
@@ -135,6 +181,7 @@
                 return R.id.navigation_fragmentMore;
             default:
                 // Any value not listed opens the main tab.
+                Log.d(TAG, homeNavigation + " has no case of its own, opening the main tab");
                 return R.id.navigation_fragmentMain;
         }
     }
@@ -145,15 +192,20 @@
      */
     private void openDeepLink(String destination) {
         // Compared against string resources ignoring case; a destination matching neither link
-        // does nothing.
+        // is only logged.
         if (destination.equalsIgnoreCase(getString(R.string.deep_link_my_loads))) {
+            Log.i(TAG, "Deep link opens my loads");
             binding.bnvHome.setSelectedItemId(R.id.navigation_fragmentMyLoads);
         } else if (destination.equalsIgnoreCase(getString(R.string.deep_link_evdezo_store_partner_path))) {
+            Log.i(TAG, "Deep link opens more with the store flag");
             Bundle arguments = new Bundle();
             arguments.putBoolean(getString(R.string.deep_link_evdezo_store_arguments), true);
             // Navigates with the flag instead of selecting the tab, because selecting through the
             // bar would carry no arguments.
             navController.navigate(R.id.navigation_fragmentMore, arguments);
+        } else {
+            // A marketplace link ends here as well, so this is not a warning.
+            Log.i(TAG, "Deep link matches no tab, staying on the start tab: " + destination);
         }
     }
 }
